The order countdown on the checkout screen only takes effect when it runs out while the page is in front. If it ends while the user is in another app, or in the Alipay or WeChat screens, nothing happens. On return, the checkout for the expired order stays open, and the pay button still sends a request. A pay reply that arrives after expiry still opens a payment SDK.

The expiry should be remembered however it happens. Once the order has expired, the page should stop starting payments and take the user to the order details as soon as it is visible again.

Today the countdown comes from the order details: `startTimer(orderInfo.getEndSec())` builds an `OrderDownTimerUtils` with `endSec * 1000` milliseconds and a one-second tick. Its finish listener does something only when `isResume` is true. In that case it shows the `payTimeOut` toast, opens `OrderInfoActivity` with `orderId` and `payActionComeIn` set to true, and finishes. `isResume` is true from `onResume` until `onStop`, so the finish event is simply lost whenever the page is stopped at that moment. The comment on the listener says this outright: the page stays open.

The page is stopped in very ordinary situations. The Alipay flow runs in the SDK's own screen while `payV2` blocks on the io scheduler. WeChat Pay opens the WeChat app. A user checking the price elsewhere leaves the app. With endSec of 900, the countdown lasts 900000 ms. If the user leaves after one minute and comes back twenty minutes later, the finish listener has already run with `isResume` false and done nothing. The checkout is still there, the timer text probably shows its finished state, and a tap on pay still builds `GoodsPayParams` and calls `viewModel.payOrder` for an order whose payment window has closed.

There is also a quieter path. The pay reply comes through a LiveData observer, which delivers once the activity is started. A reply that arrives while the page is stopped is therefore handed over on the next start, before `onResume` runs. That observer then calls `sendReq` for WeChat or `alipayAction` for everything else without any thought for the countdown. The result is a payment SDK opened for an expired order.

What is missing is memory of the expiry. I will add a private `isPayTimeOut` flag that the finish listener sets unconditionally and that is never cleared. A countdown does not restart on this page, and an expired order does not become payable again. The listener then acts at once if `isResume` is set, as it does now. Otherwise `onResume` checks the flag and acts when the page becomes visible. The toast, the bundle and the navigation move into one private `handlePayTimeOut` method so both call sites behave identically. With the same twenty-minute example, the page now shows the time-out toast on return, opens the order details with `orderId` equal to the order number and `payActionComeIn` true, and finishes. That matches what a user who stayed on the page would have seen.

One alternative the code suggests is to drop the `isResume` check and navigate straight from the listener even while stopped. I do not want that. Starting an activity and finishing from the background while the user is inside the Alipay screen would pull them out of a payment flow in progress. The existing code chose to act only while visible for good reason. Deferring to `onResume` keeps that choice and still guarantees the expiry is handled.

Another option is to disable the pay button when the countdown ends. The error observer and the pay-result observer both re-enable the button with `setEnabled(true)` and the `selector_login_focus` background, though, so a disabled state would be undone by any late reply or error. A check of the flag at the top of `onPayClick` cannot be undone that way. It shows the same `payTimeOut` toast and returns before any `GoodsPayParams` is built. In practice the page leaves as soon as it is resumed, so this guard mostly covers the short gap between start and resume. It is cheap and makes the rule hold in every place a payment can begin.

The pay-result observer gets the matching check. It first dismisses the progress dialog and restores the button as it does today. Then, if `isPayTimeOut` is set, it shows the time-out toast and returns before choosing between the WeChat request and `alipayAction`. A reply delivered on start after an unseen expiry therefore opens neither SDK, and the following `onResume` takes the user to the order details.

An Alipay success can race with expiry. If the countdown ran out while the Alipay screen was up, and the Alipay result then arrives on the main thread, the success branch already calls `viewModel.paying`, starts `OrderInfoActivity` and calls `finish()`. If `onResume` ran afterwards, a second navigation would stack another order details page. `handlePayTimeOut` therefore returns early when `isFinishing()` is true. The same guard covers a page already closing because of the `orderViewClose` broadcast.

Some behaviour stays as it is. When the countdown ends while the page is visible, the user sees the same toast and the same navigation as before, only reached through the new method. A cancelled or failed Alipay result still leaves the page open with the same messages. Nothing changes in what is sent to the server: the pay request fields, the `paying` call and the extras given to `OrderInfoActivity` are all as before. The order list and the order submit screen, which start this activity with an order number and total in a bundle, need nothing new.

Several comments become false and need mending. The class header says the page closes when the countdown ends while visible. It will now say it closes at once if visible and otherwise on resume, and that no payment starts after expiry. The `isResume` field comment claims the finish handler navigates only while it is set, which is no longer the whole story. The listener comment that says the page stays open is replaced with one that explains the deferral. The `onPayClick` javadoc gains the expiry refusal.

A test should pin down the deferred case. Run a short countdown, move the activity to stopped before it ends, and assert that it is still open and no `OrderInfoActivity` was started. Then resume it and assert that the order details are started with `orderId` equal to the order number and `payActionComeIn` true, and that the activity is finishing. A second test should deliver a pay reply after expiry and assert that neither the WeChat request nor the Alipay task is started. A third should confirm that an expiry seen while visible still navigates immediately, and only once.

The flag is a plain field, so it does not survive the activity being recreated. That is acceptable. A recreated page reloads the order details and starts a fresh countdown from the server's `getEndSec()`. That value is probably zero or negative for an expired order, so the timer should finish almost at once and set the flag again. This still has to be checked against how `OrderDownTimerUtils` treats a non-positive length.

@@ -5,7 +5,8 @@
  * activity observes that repository's events for the method list, the order's remaining time, the
  * prepaid order data and errors. A reply for WeChat is handed to the WeChat SDK, and any other
  * reply goes to the Alipay SDK on a background thread. The page closes on a local "orderViewClose"
- * broadcast, after Alipay success, or when the countdown ends while the page is visible.
+ * broadcast, after Alipay success, or when the countdown ends, at once while the page is visible and
+ * otherwise as soon as it is resumed. After the countdown ends no payment is started.
  */
 package com.ralrono.chinaren.ui.shop.pay;
 
@@ -85,10 +86,15 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private ViewCloseReceiver mViewCloseReceiver;
     /**
-     * True from onResume until onStop. The countdown's finish handler navigates only while this is
-     * set.
+     * True from onResume until onStop. The countdown's finish handler navigates at once only while
+     * this is set; otherwise onResume does it.
      */
     private boolean isResume;
+    /**
+     * Set when the countdown ends and never cleared. Once set, the page starts no payment and leaves
+     * for the order details as soon as it is resumed.
+     */
+    private boolean isPayTimeOut;
     private static final String ALIPAY_RESULT_CANCEL = "6001";
     private static final String ALIPAY_RESULT_SUCCESS = "9000";
     /**
@@ -204,6 +210,12 @@
             binding.textPayAction.setEnabled(true);
             binding.textPayAction.setClickable(true);
             binding.textPayAction.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_login_focus));
+            // A reply delivered after the countdown ended (for example on start after the page was
+            // stopped) opens no SDK, since the order can no longer be paid.
+            if (isPayTimeOut) {
+                ToastUtil.toastShortMessage(getString(R.string.payTimeOut));
+                return;
+            }
             if (TextUtils.equals(mPayType, "WECHAT")) {
                 PayReq req = new PayReq();
                 req.appId = weChatOrderInfo.getAppid();
@@ -228,6 +240,10 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // A countdown that ended while the page was stopped is handled now that it is visible.
+        if (isPayTimeOut) {
+            handlePayTimeOut();
+        }
     }
 
     @Override
@@ -271,19 +287,33 @@
         OrderDownTimerUtils timerUtils = new OrderDownTimerUtils(binding.textPayTime, endSec * 1000, 1000L);
         timerUtils.start();
         timerUtils.setDownTimerFinishListener(() -> {
-            // If the countdown ends while the page is stopped, nothing happens and the page stays
-            // open.
+            // The expiry is remembered first. If the page is stopped, onResume acts on it later
+            // instead of leaving an expired checkout open.
+            isPayTimeOut = true;
             if (isResume) {
-                ToastUtil.toastShortMessage(getString(R.string.payTimeOut));
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", mOrderNo);
-                bundle.putBoolean("payActionComeIn", true);
-                // Opens the order details flagged as coming from payment, then finishes so back
-                // does not return to an expired checkout.
-                startActivity(OrderInfoActivity.class, bundle);
-                finish();
-            }
-        });
+                handlePayTimeOut();
+            }
+        });
+    }
+
+    /**
+     * Leaves an expired checkout for the order details. Called from the countdown's finish handler
+     * while the page is visible, or from onResume after the countdown ended in the background.
+     */
+    private void handlePayTimeOut() {
+        // A page already finishing (after Alipay success or the close broadcast) is left alone so
+        // the order details are not opened twice.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.toastShortMessage(getString(R.string.payTimeOut));
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", mOrderNo);
+        bundle.putBoolean("payActionComeIn", true);
+        // Opens the order details flagged as coming from payment, then finishes so back
+        // does not return to an expired checkout.
+        startActivity(OrderInfoActivity.class, bundle);
+        finish();
     }
 
     public class EventHandleListener {
@@ -291,9 +321,14 @@
         /**
          * Bound through the layout's eventHandleListener variable. It builds one request with the
          * order number and total, then picks the method: WeChat only when its app is found,
-         * otherwise Alipay.
+         * otherwise Alipay. After the countdown has ended it only shows the time-out message.
          */
         public void onPayClick(View v) {
+            // An expired order is not sent for payment; the page leaves once it is resumed.
+            if (isPayTimeOut) {
+                ToastUtil.toastShortMessage(getString(R.string.payTimeOut));
+                return;
+            }
 
             GoodsPayParams goodsPayParams = new GoodsPayParams();
             goodsPayParams.setDevice("ANDROID");
